Saving a product whose new detail pictures and new case pictures both need uploading can close the screen too early. At that point two posts are in flight, and the reply to the first one closes the screen while the second is still pending. The success toast can also appear twice. When a detail/case post, the product add/edit call, or a picture upload fails, the user gets no message, and the "uploading" dialog can stay up forever. Saving should finish only after everything has gone through. Any failure should close the dialog, say so, and leave the screen open so the user can save again.

The completion logic lives in processDetailData and isAllUploaded. Each successful detail or case post calls processDetailData, which shows the add_success toast every time. It then asks isAllUploaded whether productCount + caseCount equals the number of URLs collected in ossProductList and ossCaseList. Those are upload counts, not post counts. A post is only sent once its uploads have all reported, so by the time any post replies, the upload totals usually already match.

Take a save with two new detail pictures and one new case picture. productCount is 2 and caseCount is 1. After the three uploads succeed, both the detail post (type 1) and the case post (type 2) are in flight. Whichever replies first sees 3 == 3, shows the toast, dismisses the dialog and calls finishActivity, even though the other post has not answered. The second reply shows the toast again and calls finishActivity a second time. If the second post fails instead, its empty failure callback does nothing, and the screen has already reported success.

The failure paths are the other half of the problem. The failure callbacks of addCaseAndProduct, addOneProduct and editOneProduct are empty. prepareDetailAndCases opens the upload_case_and_detail progress dialog before the posts, and only finishActivity or a failed detail or case upload closes it. So a failed post leaves that dialog up forever, with no explanation. A failed addOneProduct or editOneProduct leaves the user on the screen with no message at all. uploadOneProduct2OSS skips the upload entirely when the file is missing, and nothing is reported. The expected count for that list can then never be reached, so that list is never posted and the dialog never closes.

I want the screen to count what actually finishes the save: the posts. The detail list is always posted once per save. When there are no new detail files, uploadDetailsAndCases posts it right away with a null list. The case list is posted only when caseFilelist is non-empty. So the expected number of posts is known before any upload or post starts: 1, plus 1 if there are new cases. I keep that as postCount, set in uploadDetailsAndCases next to the existing counter resets, and count successful replies in postedCount. processDetailData increments postedCount and shows the toast and finishes only when the two are equal. That means one toast and one finish per save. isAllUploaded becomes isAllPosted and compares these two numbers. It is private and has no other caller.

An alternative is to keep the upload comparison and add a flag per post type. But the only question that matters for closing the screen is whether every post has answered, and a simple count answers it directly. The counts the code already keeps (productCount, caseCount and the two URL lists) still decide when each list is posted in processOSSUploadPic. That logic stays as it is.

For failures, I add one small helper used by all three request callbacks. It dismisses the progress dialog, re-enables btnRight, and shows the server message, or "保存失败" when the message is empty. The file already uses inline Chinese literals such as "上传失败", so the fallback follows that style. Re-enabling btnRight is harmless on the post path. It also matters if a failure ever arrives while uploadProductPics has the button disabled.

A failed addOneProduct leaves pid empty, so the next save goes through addMode's "no pid" branch again and creates the product then. A failed editOneProduct simply allows the same edit to be resubmitted.

A missing file in uploadOneProduct2OSS becomes an explicit failure. The dialog is dismissed and a toast asks the user to remove the picture and try again. Silently lowering the expected count is not an option here, because processUploadRequestParam type 1 rebuilds the detail URLs from the fragment's file names. It would then post a URL for a picture that was never uploaded.

Retrying brings in a race. After a failure, the other post, or other uploads of the same save, may still be in flight when the user taps save again. uploadDetailsAndCases clears the URL lists and counters, so a late success from the old save would be counted against the new one. To prevent that, I keep a saveRound counter that uploadDetailsAndCases increments. postData captures the round when it sends a post, and uploadOneProduct2OSS captures it when it starts an upload. Callbacks whose round is older than saveRound are dropped before they touch the counters. Upload successes are dropped only after the existing PRODUCT_STATE dialog handling, so that path behaves as before.

Several comments become false and need mending. The file header says the activity finishes when collected URL counts match the expected counts. The comment in postData needs to mention the captured round. The comment in processDetailData says the toast shows on every post. The else branch in uploadDetailsAndCases says the success "sees 0 == 0". The caseCount comment refers to isAllUploaded.

Now the example again with the new rules. Two detail pictures and one case picture give postCount 2. The first post reply makes postedCount 1, and nothing happens. The second makes it 2: one toast, the dialog closes, and the screen finishes with RESULT_OK. If the case post fails, its callback dismisses the dialog and shows the message. postedCount stays at 1 and the screen stays open. A new save then starts a new round, and a late reply from the old detail post is ignored.

A save with no new detail or case files behaves as before. postCount is 1, the detail list is posted immediately, and its success finishes the screen. One new case file and no new detail files gives postCount 2. The immediate detail post alone no longer closes the screen before the case upload and post are done.

What stays the same: the pid-empty path in uploadDetailsAndCases still finishes immediately. onBackPressed and finishActivity still return RESULT_OK with an empty intent. The request payloads, the URL forms and the posting order are untouched. processDetailData keeps its protected signature.

Tests should pin down a few cases. Two post successes must produce exactly one finish and one toast. A detail success followed by a case failure must leave the activity open with the dialog dismissed. A reply tagged with an older round must not change postedCount. A missing detail file must dismiss the dialog rather than leave it showing. addOneProduct failing must leave pid empty.

@@ -3,9 +3,10 @@
  * tabbed fragments that hold detail entries and case pictures. Saving checks the text fields,
  * uploads any local main pictures to OSS one at a time, and then creates or updates the product
  * through ProductHttp. After that it uploads the fragments' new files and posts the detail and
- * case lists. The activity finishes once the collected URL counts match the expected counts. The
- * pid, productList and the OSS lists and counters are shared across these asynchronous callbacks,
- * so detail and case posting only runs after pid is known.
+ * case lists. The activity finishes once every post of the current save has succeeded, and a failed
+ * step closes the dialog and reports it so the save can be retried. The pid, productList and the
+ * OSS lists and counters are shared across these asynchronous callbacks, so detail and case
+ * posting only runs after pid is known.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
@@ -145,6 +146,20 @@
 	private List<String> ossCaseList = new ArrayList<String>();
 
 	private int caseCount = 0;
+
+	/**
+	 * How many detail and case posts the current save sends and how many have succeeded; the
+	 * screen closes only when both match, so an earlier reply cannot cut off a pending post.
+	 */
+	private int postCount = 0;
+
+	private int postedCount = 0;
+
+	/**
+	 * Bumped by every save; upload and post callbacks from an earlier save carry an older value
+	 * and are ignored, so they cannot be counted against the current one.
+	 */
+	private int saveRound = 0;
 
 
 	/**
@@ -637,6 +652,7 @@
 	private void uploadOneProduct2OSS(final File file, final int state,final String pid) {
 		// The upload starts only when the file exists.
 		if (file.exists()) {
+			final int round = saveRound;
 			OSSUploadUtil ossUploadUtil = new OSSUploadUtil(activity);
 			ossUploadUtil.setOSSUploadListener(new OSSUploadUtil.OSSUploadListener() {
 
@@ -651,6 +667,10 @@
 					// keep the dialog from prepareDetailAndCases open until finishActivity.
 					if (state == PRODUCT_STATE) {
 						DialogUtil.dismissProgressDialog();
+					}
+					// An upload started by an earlier save must not fill the lists of this one.
+					if (round != saveRound) {
+						return;
 					}
 					processOSSUploadPic(state,pid, objectKey);
 				}
@@ -680,6 +700,11 @@
 			String folderPath = "kshop";
 
 			ossUploadUtil.upload(file, folderPath);
+		} else {
+			// A missing file never reports back, so its list could never reach the expected count
+			// and the progress dialog would stay up; stop the save here instead.
+			DialogUtil.dismissProgressDialog();
+			showToast("图片不存在,请删除后重试");
 		}
 	}
 
@@ -717,7 +742,8 @@
 
 			@Override
 			public void failure(String msg) {
-
+				// Nothing was created, so pid stays empty and the next save adds the product again.
+				showSaveFailure(msg);
 			}
 		});
 	}
@@ -761,16 +787,22 @@
 
 	private void postData(String pid,final String json, int uploadType) {
 		// This runs once for each posted type, so processDetailData can be called twice in one
-		// save.
+		// save; the round is captured so a reply that arrives after a newer save started is
+		// dropped.
+		final int round = saveRound;
 		ProductHttp.addCaseAndProduct(pid, json, uploadType, new RetrofitUtil.RequestCallBack<Void>() {
 			@Override
 			public void success(Void data) {
-				processDetailData();
+				if (round == saveRound) {
+					processDetailData();
+				}
 			}
 
 			@Override
 			public void failure(String msg) {
-
+				if (round == saveRound) {
+					showSaveFailure(msg);
+				}
 			}
 		});
 	}
@@ -807,13 +839,24 @@
 	}
 
 	protected void processDetailData() {
-		// The toast shows on every successful post; the screen closes only when detail plus case
-		// counts equal the collected URL counts.
-		showToast(getString(R.string.add_success));
-		if (isAllUploaded()) {
+		// Each successful post is counted; the toast shows and the screen closes only once every
+		// post this save sends has succeeded, so an earlier reply cannot close the screen while
+		// another post is still pending.
+		postedCount++;
+		if (isAllPosted()) {
+			showToast(getString(R.string.add_success));
 			DialogUtil.dismissProgressDialog();
-				finishActivity();
-		}
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Closes whatever dialog the save left up and tells the user, so the save can be tried again.
+	 */
+	private void showSaveFailure(String msg) {
+		DialogUtil.dismissProgressDialog();
+		btnRight.setEnabled(true);
+		showToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
 	}
 
 	/**
@@ -851,7 +894,7 @@
 
 			@Override
 			public void failure(String msg) {
-
+				showSaveFailure(msg);
 			}
 		});
 	}
@@ -898,6 +941,10 @@
 		ossCaseList.clear();
 		productCount = 0;
 		caseCount = 0;
+		saveRound++;
+		postedCount = 0;
+		// The detail list is always posted once, and the case list only when there are new cases.
+		postCount = 1 + (caseFilelist.size() > 0 ? 1 : 0);
 
 		// Without a pid nothing can be attached, so the screen closes right away.
 		if (!TextUtils.isEmpty(pid)) {
@@ -912,14 +959,14 @@
             }
 			} else {
 				// With no new detail files the detail list is still posted right away, so
-				// text-only entries are sent; with no cases as well, that post's success sees 0 ==
-				// 0 and finishes.
+				// text-only entries are sent; with no cases as well, that post is the only one
+				// expected and its success finishes.
 				processUploadRequestParam(pid,null,1);
 			}
 
 			if (!TextUtils.isEmpty(pid) && caseFilelist.size() > 0) {
-            	// caseCount is set before any case upload starts, so isAllUploaded cannot see a
-            	// zero target while case uploads are still running.
+            	// caseCount is set before any case upload starts, so the case list is posted only
+            	// once every case upload of this save has reported back.
             	caseCount = caseFilelist.size();
             for (int i = 0 ; i < caseFilelist.size() ; i ++){
 
@@ -952,14 +999,10 @@
     }
 
     /**
-     * Compares expected detail and case uploads with the URLs collected so far; with no uploads
-     * both sides are 0.
+     * Compares the posts the current save sends with the posts that have succeeded so far.
      */
-    private boolean isAllUploaded() {
-		int totalCount = productCount+caseCount;
-		int curentCount = ossProductList.size() + ossCaseList.size();
-
-		return totalCount == curentCount;
+    private boolean isAllPosted() {
+		return postCount > 0 && postedCount == postCount;
 	}
 
 	/**
